Child rows in the manager's leave-cancellation list can show wrong content.

A cancellation whose main record is missing leaves all four child fields untouched. Because child rows are recycled, that row keeps showing the leave type, status, period and days of whichever cancellation the view held before.

The period line also misbehaves. When both date rights are HIDDEN, or both dates are empty, it still shows a lone dash, and it is never hidden, while leave type and days are.

Child rows should always reflect their own cancellation, and an empty period should show nothing.

Child rows are bound in convertChild, which reads everything from item.getOrderMain(). The whole body sits inside a check that this value is not null, and the comment above that check states the consequence: with no main record, no text and no visibility is set on the child's views. These rows are RecyclerView items of view type 1, so the holder passed in has usually shown another cancellation before. Skipping the bind does not leave the row blank. It leaves the previous row's leave type, status, dates and days on screen under the wrong employee, which is worse than showing nothing.

The period has a separate problem. formatLeavePeriod turns each date into "" through formatDate when it is empty or null, and into "" when its right is HIDDEN. It then always returns dateFromValue + "-" + dateToValue. With both rights HIDDEN, or both dates missing, the result is the single character "-". The other child fields behave differently. Leave type and days each get a setVisible call tied to their own right, but tv_leave_from_to_day never gets one, so the period line stays visible with only the dash in it.

Take a cancellation with dateFrom "2024-03-04" and dateTo "2024-03-08" under two rights settings. With both rights visible, today's code gives "2024/03/04-2024/03/08". With both rights HIDDEN it gives "-" in a visible view. After the fix, the first case is unchanged. The second returns "" and the view is hidden. If both rights are normal but both dates are null, today's "-" also becomes "".

I keep the dash when only one side is blank. "-2024/03/08" still tells the reader that the visible date is the end of the period. Dropping the separator there would make a lone date ambiguous. So the only new case is when both parts are empty, and formatLeavePeriod returns "" then. I test for emptiness after the rights have been applied rather than on the raw dates. That way I assume nothing about what CensorUtil.censor does with an empty string, and whatever the censoring produces is still shown with its separator. The existing comment that rights other than CENSORED and HIDDEN leave the date as it is stays true.

For visibility I want one place that decides whether the period line should show, so I add a small public getter next to getDateToRight. It returns true unless both getDateFromRight() and getDateToRight() are HIDDEN, and it reads the rights on each call like the other getters. I considered hiding the view whenever formatLeavePeriod returns "". That would tie visibility to the data rather than to the rights, which is not what the type and days lines do. Two missing dates under visible rights then give an empty but visible line, just as a missing leave type gives an empty but visible type line. Following the rights keeps the three fields consistent.

For the missing main record, I return early. The early-return branch clears all four texts to "" and applies the same visibility calls as a normal bind, including the new period one. That way no visibility left over from a previous row survives either. The normal path keeps its texts and calls and gains the period visibility call. I do not try to invent a placeholder such as a status label for unknown data. An empty row is the honest result, and formatStatus already treats an unknown status as "" as well.

Several comments have to follow. The class header says children take every value from their LeaveCancelMain. That is still true, but it should also say they are cleared when it is missing and that the period line hides only when both dates are HIDDEN. The Javadoc on convertChild says the period's dates handle their rights inside formatLeavePeriod. It now also needs to mention the line's own visibility and the reason for clearing a row. The inline comment promising that nothing is set for a null main record becomes false and is replaced.

Nothing a caller relies on changes. The constructor, toggleItem and setNewData are untouched, and the fragment's use of them is unaffected. formatLeavePeriod keeps its signature and its output for every case except "both sides empty". The only public addition is the visibility getter, and nothing outside needs to call it.

One edge case is a null main record on a fresh holder that was never bound before. Setting empty texts there is harmless. Another is a rights store that returns HIDDEN for one date and CENSORED for the other. The line stays visible and shows the censored side with its dash, the same as today. I leave the missing break after case 1 in convert alone, since it falls through to a default that only breaks.

A test should check that formatLeavePeriod returns "" when both rights are HIDDEN and when both dates are null. It should also check that it still returns "-2024/03/08" when only dateFrom is HIDDEN and "2024/03/04-2024/03/08" when neither is. The visibility getter needs three cases: false only when both rights are HIDDEN, true for one HIDDEN, true for none. A binding test should take a holder first bound to a full cancellation, rebind it with a LeaveCancel whose getOrderMain() is null, and assert that all four text views are empty afterwards.

@@ -3,7 +3,8 @@
  * expand to show their cancellation rows of view type 1 (LeaveCancel). Parent taps on the expand
  * icon go through onItemChildClick and toggleItem to expand or collapse, which swap the arrow
  * icon. Each displayed field is censored, blanked or hidden according to a right looked up under
- * "leaveapp" from rightProvider. Children take every value from their LeaveCancelMain.
+ * "leaveapp" from rightProvider. Children take every value from their LeaveCancelMain and are
+ * cleared when it is missing; their period line is hidden only when both date rights are HIDDEN.
  */
 package com.zaldator.m18leaveessp.adapter;
 
@@ -91,19 +92,31 @@
     }
     /**
      * Leave type and days each have their own right for visibility; the period's two dates handle
-     * their rights inside formatLeavePeriod.
+     * their rights inside formatLeavePeriod, and the period line is hidden only when both date
+     * rights are HIDDEN. A child without a LeaveCancelMain has every field cleared, because the
+     * holder may be a recycled row still showing another cancellation.
      */
     private void convertChild(BaseViewHolder helper, LeaveCancel item) {
         LeaveCancelMain leaveCancelMain = item.getOrderMain();
-        // When getOrderMain() is null, no text or visibility is set on the child's views.
-        if(leaveCancelMain != null){
-            helper.setText(R.id.tv_leave_type, formatLeaveTypeDesc(leaveCancelMain))
-                    .setText(R.id.tv_status, formatStatus(leaveCancelMain))
-                    .setText(R.id.tv_leave_from_to_day, formatLeavePeriod(leaveCancelMain))
-                    .setText(R.id.tv_leave_days, formatDaysText(leaveCancelMain))
+        if (leaveCancelMain == null) {
+            // Every view is reset so no text or visibility is left over from the row this holder
+            // showed before.
+            helper.setText(R.id.tv_leave_type, "")
+                    .setText(R.id.tv_status, "")
+                    .setText(R.id.tv_leave_from_to_day, "")
+                    .setText(R.id.tv_leave_days, "")
                     .setVisible(R.id.tv_leave_type, getLeaveTypeIdRight() != FieldRight.HIDDEN)
+                    .setVisible(R.id.tv_leave_from_to_day, isLeavePeriodVisible())
                     .setVisible(R.id.tv_leave_days, getDaysRight() != FieldRight.HIDDEN);
-        }
+            return;
+        }
+        helper.setText(R.id.tv_leave_type, formatLeaveTypeDesc(leaveCancelMain))
+                .setText(R.id.tv_status, formatStatus(leaveCancelMain))
+                .setText(R.id.tv_leave_from_to_day, formatLeavePeriod(leaveCancelMain))
+                .setText(R.id.tv_leave_days, formatDaysText(leaveCancelMain))
+                .setVisible(R.id.tv_leave_type, getLeaveTypeIdRight() != FieldRight.HIDDEN)
+                .setVisible(R.id.tv_leave_from_to_day, isLeavePeriodVisible())
+                .setVisible(R.id.tv_leave_days, getDaysRight() != FieldRight.HIDDEN);
     }
 
     /**
@@ -218,11 +231,24 @@
                 dateToValue = "";
                 break;
         }
+        // When neither date has text left to show, a lone separator would be all that remains; a
+        // single blank side keeps the separator so the shown date still reads as start or end.
+        if (TextUtils.isEmpty(dateFromValue) && TextUtils.isEmpty(dateToValue)) {
+            return "";
+        }
         return dateFromValue + "-" + dateToValue;
     }
     @NonNull
     public final FieldRight getDateToRight() {
         return rightProvider.getFieldRight("leaveapp", "dateTo");
+    }
+
+    /**
+     * The period line stays visible while at least one of its dates may show; formatLeavePeriod
+     * blanks whichever date is HIDDEN.
+     */
+    public final boolean isLeavePeriodVisible() {
+        return getDateFromRight() != FieldRight.HIDDEN || getDateToRight() != FieldRight.HIDDEN;
     }
 
     @NonNull
